A row's change payload never does anything useful. The callback given to setPayloadChangedCallback can say which part of a row changed, but the row is still bound from scratch, so a new price also reloads pictures and resets everything else. Subclasses of BaseAdapter should be able to refresh just the part that a payload stands for, and fall back to a full bind whenever they do not handle it. The same should work when a single shown element is replaced, without callers pairing the list write and the notification by hand. Adapters that do not opt in must behave as they do today.

The adapter has one bind method of its own, onBindViewHolder(holder, position), and it always calls holder.bind(getItem(position), position). RecyclerView delivers change payloads through a second overload that takes a payloads list, and the inherited version of that overload ignores the list and calls the two-argument method. So the value returned by the payload callback has only one effect: as its KDoc says, the row is rebound in place instead of being replaced. What the value says about the change is lost unless a subclass overrides that overload itself.

Take a row at position 2 whose item goes from price 10 to price 12 with everything else equal, and a callback that answers "price". Today the row at position 2 gets a complete bind with the new item, exactly as if every field had changed. With the new code the three-argument overload receives a list containing "price" and passes that value to bindPayload together with the holder, the new item and position 2. If the subclass sets the price text and returns true, holder.bind is not called at all.

I make bindPayload a protected open function that returns a Boolean and defaults to false. With the default, a non-empty payloads list leads to the super call, which ends in the two-argument bind, so an adapter that overrides nothing keeps its present result. An abstract member is not an option, because many adapters such as OrdersAdapter and CategoriesAdapter extend this class and would all stop compiling. Passing payloads on to the holder would be another route, but it means changing BaseViewHolder, and the adapter can offer the hook on its own.

Several payloads can be waiting for one row when two updates arrive before it is bound. The overload goes through them in order with all, and each call gets the current item, so the row ends up with the newest values. If the list is "price" then "badge" and the subclass only knows "price", the first call returns true, the second returns false, and the full bind runs. That repeats the price work once, but it cannot leave the badge stale. An empty list goes straight to the full bind, which covers new rows and changes announced without a payload.

Replacing a single element needs its own entry point. The KDoc of items describes the present way: write the element into the list, then call notifyItemChanged. Called with only a position, that carries no payload, so the payload callback is never consulted and the row is bound as a whole. Callers could compute a payload themselves, but then they would repeat the comparison rules that the adapter already holds.

replaceItemAt therefore writes the element and compares the old and new ones through diffCallback. If they are not the same item, it announces a plain change. If they are the same item with different contents, it announces the change with whatever getChangePayload returns, and a null there means a full bind. If the contents are equal, the list still takes the new object but no notification goes out, because the row already shows the right thing. A position outside the list fails on the read, before anything is written.

Partial binding makes one habit riskier. If someone writes into items without announcing it and later supplies a new list, the comparison starts from the unannounced element, not from what the row displays. A full bind repairs that by accident, whereas a partial one refreshes only the part that the payload names. The existing KDoc already requires the announcement, and replaceItemAt makes it hard to forget. A related trap is a click listener that captured the old item during the last full bind, so the KDoc of bindPayload says that an override must refresh everything the payload stands for.

On compatibility, the new members are additive, but a subclass that already declares a function with the same name and parameters would clash. A subclass that already overrides the payload overload keeps its own version, though its parameter type now has to be MutableList<Any>. Both are probably absent, and compiling the whole app will settle it.

A test should pin down four cases: a handled payload causes no bind, an unhandled one causes exactly one full bind, a mixed list ends in a full bind, and an empty list never reaches bindPayload. For replaceItemAt it should check the three outcomes with an adapter data observer: no notification for equal contents, a payload for changed contents, and no payload for a different item.

@@ -8,6 +8,8 @@
  * A list adapter whose rows are [BaseViewHolder]s; subclasses tell items and their contents apart
  * with the two callbacks, and each new list is diffed against the one it replaces. The diff runs
  * at once on the calling thread, so [items] and the rows' view types and binds always agree.
+ * A changed row is bound again as a whole, unless the subclass applies its change payload in
+ * [bindPayload].
  */
 abstract class BaseAdapter<T : Any> private constructor(
     private val diffCallback: DiffCallback<T>
@@ -33,9 +35,38 @@
     }
 
     /**
+     * Offers the row's change payloads to [bindPayload] in the order they were announced. The row
+     * is bound as a whole when there are none, or as soon as one of them is not applied.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val applied = payloads.isNotEmpty() && payloads.all { payload ->
+            bindPayload(holder, getItem(position), position, payload)
+        }
+        if (!applied) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies one change [payload] to a row that still shows an earlier state of [item], and tells
+     * whether it did; false, the default, has the row bound as a whole. An override must refresh
+     * everything the payload stands for, listeners that captured the earlier item included.
+     */
+    protected open fun bindPayload(
+        holder: BaseViewHolder<*, T>,
+        item: T,
+        position: Int,
+        payload: Any
+    ): Boolean = false
+
+    /**
      * The shown list. It goes to the differ as it is, so an element replaced in place and then
      * announced with notifyItemChanged shows at that row's next bind; a new list is diffed
-     * against the old one.
+     * against the old one. [replaceItemAt] replaces and announces a single element.
      */
     var items: MutableList<T> = mutableListOf()
         // setItems(List) below keeps that JVM name
@@ -53,11 +84,27 @@
         this.items = items.toMutableList()
     }
 
+    /**
+     * Puts [item] in place of the shown element at [position] and announces it as far as needed:
+     * equal contents leave the row alone, changed contents rebind it with their change payload,
+     * and a different item rebinds it as a whole.
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        val oldItem = items[position]
+        items[position] = item
+        when {
+            !diffCallback.areItemsTheSame(oldItem, item) -> notifyItemChanged(position)
+            !diffCallback.areContentsTheSame(oldItem, item) ->
+                notifyItemChanged(position, diffCallback.getChangePayload(oldItem, item))
+        }
+    }
+
     private var payloadChangedCallback: ((T, T) -> Any?)? = null
 
     /**
      * The callback's answer is the change payload of a row whose contents changed, so the row is
-     * rebound in place instead of being replaced.
+     * rebound in place instead of being replaced. The payload is offered to [bindPayload], which
+     * can refresh just the part it stands for; a null answer always means a full bind.
      */
     fun setPayloadChangedCallback(callback: (oldItem: T, newItem: T) -> Any?) {
         payloadChangedCallback = callback
